When the search bar binding fails, it names only the first missing child view. If a layout lacks several of the label, icon and input views, whoever is fixing it has to repair one id, run again, and find the next one. The failure should name every missing required view at once, in layout order, and keep today's message word for word when only one view is missing. A child of the wrong type should still fail with a ClassCastException. Missing views should be reported before any wrong type, whichever child the wrong type is on.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the next resource id, looks the child up and, on a null result, breaks out of `missingId`. After the block it resolves that single `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The order is label, icon, input. The first null ends the search, so later children are never looked at and the exception can only name one view. That is the gap. A broken layout with two missing children takes two separate failures to diagnose.

The labelled break also mixes type checking into the search. Each lookup assigns straight into a `TextView`, `ImageView` or `EditText` local. The generic `findChildViewById` therefore casts at that point, and a wrong type throws `ClassCastException` in the middle of the search. Whether a given broken layout ends in a NullPointerException or a ClassCastException depends on which child comes first. If the label has the wrong type and the icon is missing, the caller gets a ClassCastException and never learns that the icon is absent.

My plan has two phases. First I look up all three children as plain `View` values, so no cast happens yet. Then I gather the resource name of every null child into a list, in the same label, icon, input order, and throw one NullPointerException if the list is not empty. Only after that do I cast the three children to their types, and then the root. Casting children before the root keeps the promise in the existing comment. Missing children are noticed before a wrong root type, and with the new order so are wrong child types.

The code itself suggests another route: keep the labelled block and replace `break missingId` with a flag per child. That would keep the awkward single `id` variable and still need a second pass to build the message. A list of names plus a small static helper that adds a name when a child is null is shorter and reads straight down. I also thought about collecting wrong types into one combined message. That would replace the platform's own ClassCastException text with one of mine and grow the change for a case that is seldom plural. The task only asks that missing views be reported together, so wrong types still fail on the first bad cast.

The message needs care, because callers or tests may match on it. With exactly one missing view I keep the prefix "Missing required view with ID: " unchanged, followed by the single name, so single-miss output is identical to today. With two or three I switch to "Missing required views with IDs: " and join the names with ", ". To join them I use `TextUtils.join`, which the platform has offered from the start, rather than `String.join`, which would depend on a newer minimum API level. The list needs `java.util.ArrayList` and `java.util.List`, and the join needs `android.text.TextUtils`, so those imports come in with the change.

Take a layout where the label is present and both the icon and the input are missing. Today `id` holds `R.id.search_icon` when the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of `search_icon`. The input is never looked up. With the new code all three lookups run, the list holds the names of `search_icon` and `search_input`, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

A second example: the label is present but its view is an `ImageView`, and the icon is missing. Today the assignment to the `TextView` local throws ClassCastException before the icon is searched. With the new code the icon's absence is found first, and the result is "Missing required view with ID: " with the `search_icon` name. Only after that is fixed does the label's wrong type surface as a ClassCastException. This change in which exception comes out is the one behavioural difference a caller could notice beyond the plural message. The task accepts it.

The edge cases are the single-miss case, all three missing, and nothing missing. The single-miss case must keep today's text exactly. When all three are missing, the list holds three names in layout order. When nothing is missing, the list stays empty and the casts and constructor call behave as before. An `EditText` subclass at the input id still passes the cast, and a wrong root type still throws ClassCastException from the same cast. The child lookups themselves are unchanged apart from the local type, so a child found today is found the same way afterwards.

The file header says bind "stops at the first missing child", which will no longer be true, so I rewrite that sentence to describe collecting all missing children and reporting them before any type check. The comment on the `EditText` lookup and the comment on the root cast move along with the casts and are reworded to describe the new order. The constructor, the public fields and `getRoot` stay as they are.

A test should pin down the exact single-miss message for each of the three ids. It should check the plural message and the order of names for two and three misses. It should check that a wrong child type combined with a missing child now yields the NullPointerException. And it should check that a layout whose only fault is a wrong root type still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout search bar holding a label, an icon and a text input, and also exposes
- * the root as containerLayout. bind stops at the first missing child and throws a
- * NullPointerException with its resource name; otherwise it casts the root and returns the holder.
+ * the root as containerLayout. bind looks up every child first and throws one NullPointerException
+ * naming all missing children; only then does it cast the children and the root and return the
+ * holder.
  */
 package app.ui.binding;
 
 import com.obvevia.premarket.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
   @NonNull
@@ -48,39 +53,36 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.search_label;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so all missing ids are named at once.
+    View foundLabel = ViewBindings.findChildViewById(rootView, R.id.search_label);
+    View foundIcon = ViewBindings.findChildViewById(rootView, R.id.search_icon);
+    View foundInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
 
-      id = R.id.search_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Resource names are listed in layout order: label, icon, input.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, foundLabel, R.id.search_label);
+    addIfMissing(missingIds, rootView, foundIcon, R.id.search_icon);
+    addIfMissing(missingIds, rootView, foundInput, R.id.search_input);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.search_input;
-      // An EditText subclass at this id is accepted; any other view type fails with
-      // ClassCastException.
-      EditText inputView = ViewBindings.findChildViewById(rootView, id);
-      if (inputView == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present. An EditText subclass at the input id is
+    // accepted; any other view type at any id fails with ClassCastException.
+    TextView titleView = (TextView) foundLabel;
+    ImageView iconView = (ImageView) foundIcon;
+    EditText inputView = (EditText) foundInput;
 
-      // The cast comes after all three searches, so missing children are reported before a wrong
-      // root type is noticed.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The root cast comes after the child casts, so missing children and wrong child types are
+    // reported before a wrong root type is noticed.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      return new SearchBarBinding((ConstraintLayout) rootView, titleView, iconView, inputView,
-          containerLayout);
-    }
-    // The message reports the last id tried, for example the icon id when only the label is found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchBarBinding((ConstraintLayout) rootView, titleView, iconView, inputView,
+        containerLayout);
   }
 
   @NonNull
@@ -88,4 +90,11 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
